Custom app events for one request always end up in a single Bundle, as one JSON array string whose length grows with the number of records. A caller holding a long backlog cannot keep that string within what its transport accepts, short of guessing how to slice its records.

Callers should be able to ask AppEventBundleBuilder.createParameterBatches for a list of Bundles, given a maximum length in characters for each custom events string. Order must be kept, no event dropped for its size, and an empty list returned on failure or when nothing remains. createParameters must behave as before.

The builder's contract today is one request, one Bundle. The header comment says it: event type and app id, and for custom events the records as a JSON array string. Nothing in that contract bounds the string. Ten records or ten thousand, they all go under one key, and the caller learns the size only after the Bundle is built.

That matters because a Bundle is normally built to cross a process boundary, and Android's Binder buffer is about one megabyte, shared by all transactions in progress in the process. These Bundles probably go to a service in another app, though that still has to be checked at the call site. If they do, a backlog gathered while the device is offline can make a request that cannot be delivered at all, however often it is retried.

A caller could slice its own list of records and call createParameters per slice, but it would be slicing blind. The length that counts is that of the serialized events after implicit ones are filtered out, and only this object works on them at that stage. Slicing outside would also run EventValidator.validate and the isFeatureEnabled lookup once per slice, where the present code does each once per call. So the split belongs here, after the array is built and before the Bundles are.

I want this as a separate entry point, createParameterBatches, and not as a change to createParameters. The existing function returns a nullable single Bundle, and callers rely on that shape. The new one returns a list, and the limit is a required argument: the right number depends on the transport, which this object does not know. A built-in default would look authoritative without being so. The limit is in characters, because that is what a string length measures cheaply; a caller thinking in bytes has to convert, and strings in a Bundle generally take two bytes per character.

The split itself is greedy. It walks the finished array in order and keeps a running length for the open batch. The first event of a batch costs its own length plus two brackets, and each further event costs its length plus one comma. When the next event would push the total above the limit, a new batch starts. Greedy filling does not reorder anything, and for an ordered sequence it also gives the fewest batches. Measuring a whole batch with toString after each event would be simpler to read, but it serializes the same events again and again, which is a poor fit for the very backlogs this is meant for.

Take three events that each serialize to 40 characters. Today they give one Bundle whose string has 124 characters: 120 for the events, two commas and two brackets. With a limit of 90 the new function opens a batch at 42, takes the second event to reach 83, finds that the third would make 124, and starts again at 42. The result is two Bundles, with strings of 83 and 42 characters. With a limit of 124 all three fit in one, since the comparison only splits when the total is strictly greater; with 123 it is 83 and 42 again.

One event can be longer than the limit by itself. Dropping it silently would lose data, and failing the call would hold back every other event, so it gets a Bundle of its own that exceeds the limit, and the documentation says so. The same rule settles a zero or negative limit without a special check: every event then travels alone, and the loop still ends because it advances one event per step. For event types other than custom ones the limit has no meaning, so the result is a list with the single Bundle holding only "event" and "app_id".

Failure follows the file's habits with a list in place of null. If CrashShield already marks the object as crashing, the answer is an empty list; if anything throws, the throwable goes to handleThrowable and the answer is again empty. When every record is filtered out there are no batches, so the list is empty as well. I do not want half a result after an error: the caller could not tell which events were left out. That is why the splitting helper catches nothing itself and lets the caller's handler deal with it.

Each Bundle needs the same two base entries, so I move those two putString calls into a small helper that createParameters also uses. The keys, values and order stay the same, and the two entry points cannot drift apart. Two comments need care. The header claims that every method asks CrashShield first, which is not true of the two helpers, and the remark about a validation failure should mention what the new function returns.

Tests should pin the boundary, with a limit exactly equal to the full string and one less. They should also cover an oversized event in the middle of normal ones, a zero limit, a non-custom type, and an input where all records are implicit and the setting is off. A useful general check is that joining the batches in order gives the same events as createParameters for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bundle for an app event request: event type and app id, and for custom events the
- * records as a JSON array string. Each method first asks CrashShield whether this object is marked
- * as crashing, and sends any throwable to it. A crash, an error or an empty custom list gives null
- * or false. Implicit events are kept only when the app settings enable app events.
+ * records as a JSON array string, whole or split over several Bundles by length. Each method first
+ * asks CrashShield whether this object is marked as crashing, and sends any throwable to it; only
+ * createBaseParameters and splitCustomEvents leave both to their callers. A crash, an error or an
+ * empty custom list gives null, false or an empty list. Implicit events are kept only when the app
+ * settings enable app events.
  */
 package app.events
 
@@ -14,7 +16,7 @@
 import validation.EventValidator
 
 /**
- * Builds the Bundle parameters for app event requests.
+ * Builds the Bundle parameters for app event requests, as one Bundle or as batches of limited length.
  */
 object AppEventBundleBuilder {
     private val tag = AppEvent::class.java.simpleName
@@ -26,9 +28,7 @@
         }
 
         try {
-            val parameters = Bundle()
-            parameters.putString("event", eventType.toString())
-            parameters.putString("app_id", applicationId)
+            val parameters = createBaseParameters(eventType, applicationId)
             // Other event types return only "event" and "app_id".
             if (AppEvent.Type.CUSTOM_APP_EVENTS == eventType) {
                 // A null array is reported through the crash handler below
@@ -47,6 +47,46 @@
         }
     }
 
+    /**
+     * Like [createParameters], but spreads custom events, in order, over as many Bundles as needed
+     * to keep each "custom_events" string within [maxEventsLength] characters. An event that is too
+     * long by itself still gets its own Bundle. Returns an empty list on failure or without events.
+     */
+    @JvmStatic
+    fun createParameterBatches(
+        eventType: AppEvent.Type,
+        applicationId: String,
+        appEvents: List<AppEventRecord>,
+        maxEventsLength: Int
+    ): List<Bundle> {
+        if (CrashShield.isObjectCrashing(AppEventBundleBuilder::class.java)) {
+            return emptyList()
+        }
+
+        try {
+            if (AppEvent.Type.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseParameters(eventType, applicationId))
+            }
+            // A null array is reported through the crash handler below
+            val eventsArray = buildCustomEventsArray(appEvents, applicationId)!!
+            return splitCustomEvents(eventsArray, maxEventsLength).map { batch ->
+                val parameters = createBaseParameters(eventType, applicationId)
+                parameters.putString("custom_events", batch.toString())
+                parameters
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AppEventBundleBuilder::class.java)
+            return emptyList()
+        }
+    }
+
+    private fun createBaseParameters(eventType: AppEvent.Type, applicationId: String): Bundle {
+        val parameters = Bundle()
+        parameters.putString("event", eventType.toString())
+        parameters.putString("app_id", applicationId)
+        return parameters
+    }
+
     private fun buildCustomEventsArray(eventsList: List<AppEventRecord>, applicationId: String): JSONArray? {
         if (CrashShield.isObjectCrashing(this)) {
             return null
@@ -58,7 +98,7 @@
             val events = eventsList.toList()
 
             // If validation throws, this method returns null, so createParameters also ends with
-            // null.
+            // null and createParameterBatches with an empty list.
             EventValidator.validate(events)
             val includeImplicit = isFeatureEnabled(applicationId)
 
@@ -77,6 +117,24 @@
         return null
     }
 
+    private fun splitCustomEvents(eventsArray: JSONArray, maxEventsLength: Int): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batchLength = 0
+        for (i in 0 until eventsArray.length()) {
+            val event = eventsArray.get(i)
+            val eventLength = event.toString().length
+            // A new batch costs two brackets, a further event in an open batch costs one comma.
+            if (batches.isEmpty() || batchLength + 1 + eventLength > maxEventsLength) {
+                batches.add(JSONArray())
+                batchLength = 2 + eventLength
+            } else {
+                batchLength += 1 + eventLength
+            }
+            batches.last().put(event)
+        }
+        return batches
+    }
+
     private fun isFeatureEnabled(applicationId: String): Boolean {
         if (CrashShield.isObjectCrashing(this)) {
             return false
